The backdrop pager on the content detail screen declares a `Listener` with `onClick(View view, int position)`, but nobody outside the adapter can supply one, and tapping a backdrop does nothing. Screens should be able to register a listener and be told which backdrop was tapped, for example to open it full size. Registering, replacing or clearing the listener must also take effect on pages already on screen, not only on ones created later. A tap on a page whose position is no longer in the list should be ignored. Screens that register nothing should see no difference.

The adapter already states an intention that it does not carry out. There is a nested `Listener` interface whose single method takes a view and a position, and there is a private `listener` field of that type. Yet when a page is created, the code inflates the `ImageView`, adds it to the container and starts the image load, and no click handling is attached at any point. A private field with no way in from outside is of no use to a screen, so the contract exists only on paper.

What I want is the smallest completion of that contract: a public setter for the listener, and pages that report taps through it. I keep the interface exactly as it is, because its name and signature are public and other code may already implement it. The view I pass is the tapped page itself, which suits a shared element transition, and the position is the one the pager used to create that page.

I could take the listener as another constructor argument, but that would either break whoever constructs the adapter today or need a second constructor. It would also force the screen to have its listener ready before the adapter exists. A setter leaves construction alone and allows the listener to be replaced or cleared, which is useful when a screen goes away while the adapter is still referenced.

The setter brings a timing problem. A `ViewPager` creates the current page and its neighbours early, so a listener set afterwards would miss exactly the pages the user is looking at if I only wired clicks at creation. One answer is to install a click handler on every page unconditionally and have it check the field when tapped. That is simpler, but `setOnClickListener` also makes a view clickable, and a clickable view consumes touches that may otherwise reach a parent. A screen that never asks for taps should not get that side effect, so I attach handlers only while a listener is set.

To reach pages that already exist, the adapter has to know them. I keep them in a `SparseArray` keyed by position: `instantiateItem` puts the page in, `destroyItem` takes it out, and the setter walks the entries to bind or unbind each one. Position is a sound key here because the adapter keeps the default item position behaviour, so a page stays at the position it was created with. I prefer this to a tag on the view, since the image library may use view tags for its own bookkeeping and I do not want to collide with it.

Clearing needs a little care. Passing null to `setOnClickListener` removes the handler but leaves the view clickable, so a page would go on swallowing touches after the listener is gone. The unbinding path therefore also calls `setClickable(false)`. That assumes the page layout does not itself declare the image clickable, which is probably so but is worth a glance at `layout_image_adapter`. In `instantiateItem` I skip binding altogether when there is no listener, so whatever the layout says holds for screens that never register one.

The list can change underneath the pages, because `addAll` clears and refills the same list in place. A page created for a longer list can then briefly outlive its item. If the handler reported its position regardless, a listener that looks up the item by that position would run off the end. So the handler compares its position with the current list size first and drops the tap if it no longer fits. This does not cover a page that still shows an older picture at a valid position; refreshing pages after a replacement is a separate matter and I leave it alone.

Take a list of three backdrops with a listener registered before the pager is filled. Tapping the second page today produces no call at all, since nothing is attached to the view. With the new code the handler sees position 1, finds 1 < 3 and calls `onClick` with that `ImageView` and 1. If the listener is registered only after the page exists, the result is the same, because the setter binds the pages it already holds. If the list then shrinks to one item while the page for position 2 is still attached, 2 < 1 is false and nothing is reported.

When a page is destroyed I detach its handler before removing the view, so a page that has left the pager cannot report a late tap, and I drop it from the array so that the adapter does not hold on to discarded views. The removal from the container works on the same object as before.

A test should pin down four things: a tap after registering before creation, a tap after registering once the page exists, silence and a non-clickable page after clearing, and silence for a position beyond a shortened list. It should also check that a page made without a listener has no click listener, and that after `destroyItem` a later registration leaves the old view unbound. Swiping deserves a check by hand on a device: `ViewPager` should intercept a drag and cancel the press, so clickable pages should still swipe normally.

@@ -3,10 +3,13 @@
  * inflates layout_image_adapter, adds it to the container and starts a sized Backdrop load of that
  * model's URL. destroyItem removes that same view. isViewFromObject matches because the key
  * returned for a page is the view itself. The page count follows the current size of the list.
+ * A Listener set through setListener is told about taps on pages. Without one, pages get no click
+ * handling at all.
  */
 package com.bridenix.moviewiki.presentation.ui.content_detail.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,8 @@
     List<Integer> mResources = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     private Listener listener;
+    // Pages currently in the container, keyed by position, so that a listener set later reaches them.
+    private final SparseArray<ImageView> attachedPages = new SparseArray<>();
     private RequestManager requestManager;
 
     private List<ImageModel> list;
@@ -39,6 +44,35 @@
         // The inflater comes from the context passed in, and every page is inflated with it.
         mLayoutInflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.list = list;
+    }
+
+    /**
+     * Sets the listener told about taps on pages, or clears it when null. Pages that already exist
+     * are updated as well as those created later.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener;
+        for (int i = 0; i < attachedPages.size(); i++) {
+            bindClick(attachedPages.valueAt(i), attachedPages.keyAt(i));
+        }
+    }
+
+    private void bindClick(ImageView imageView, final int position) {
+        if (listener == null) {
+            // Removing the click listener leaves the view clickable, so that is reset separately.
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The list can be replaced by a shorter one while this page is still attached.
+                if (position < list.size()) {
+                    listener.onClick(view, position);
+                }
+            }
+        });
     }
 
     @Override
@@ -60,6 +94,11 @@
         // because PagerAdapter expects instantiateItem to place the page in the container itself.
         ImageView imageView = (ImageView) mLayoutInflater.inflate(R.layout.layout_image_adapter, container, false);
         container.addView(imageView);
+        attachedPages.put(position, imageView);
+        // A click listener makes the view consume touches, so it is only attached when wanted.
+        if (listener != null) {
+            bindClick(imageView, position);
+        }
 
         ImageLoaderImpl.getInstance().loadSized(requestManager, imageView, list.get(position).getUrl(), ImageLoaderImpl.ImageType.Backdrop);
 
@@ -70,7 +109,10 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The object is the ImageView added in instantiateItem, so removing it undoes exactly that
         // addView.
-        container.removeView((ImageView) object);
+        ImageView imageView = (ImageView) object;
+        imageView.setOnClickListener(null);
+        container.removeView(imageView);
+        attachedPages.remove(position);
     }
 
     /**
@@ -82,6 +124,9 @@
         this.list.addAll(list);
     }
 
+    /**
+     * Told about taps on pages, with the tapped page view and its position in the list.
+     */
     public interface Listener {
         void onClick(View view, int position);
     }
